A selectable parent in the how list can only be picked with its small select button, because tapping the row always drills down. Some screens want a long press on such a row to select it directly. This should be opt-in, so existing screens keep today's behaviour.

Today `onBindViewHolder` sets `parent` when `getChilds` is non-null and above zero. It sets a click listener on `thepanel` that calls `itemGetChildren` for parents and `itemSelected` for everything else. The only path from a parent to `itemSelected` is the `theselect` button, which is visible when the parent's selectable flag is TRUE. There is no long-click handling on the row at all. On a narrow row the button is a small target, and a long press on the row is the usual alternative.

I want a boolean on the adapter, off by default, with a setter next to `setChangedHandler`. The selectable condition is currently written inline in the `theselect` visibility call. I pull it into a final local, `selectable`, so the visibility and the new long-click listener use exactly the same rule. I could have added a new callback to `Changed` for long presses. That would break every existing implementation, including the one `ConfirmHow` builds anonymously, so reusing `itemSelected` is safer. It also means the screen handles a long-press pick exactly like a button pick.

The listener is attached on every bind, like the other two, because holders are recycled. It returns false whenever the option is off or the row is not a selectable parent. An unhandled long press then falls through with no callback, as it does now. Leaves are unaffected: their short tap already selects, and a long press on them does nothing. The comment in the click listener claims the select button is the only way to pick a parent, so it needs rewording. Like the other listeners, the new one assumes the handler is already set. A test should check three cases: a long press on a selectable parent with the option on reaches `itemSelected` once and never `itemGetChildren`; with the option off nothing is called; and a non-selectable parent with the option on also gets nothing.

For example, take a how with childs 3 and selectable TRUE. Today a long press does nothing and a tap calls `itemGetChildren`. With the option enabled, the long press calls `itemSelected` and the tap still drills down. With childs 3 and selectable null, `selectable` is false, so the long press stays unhandled even with the option on.

@@ -30,6 +30,7 @@
     private LayoutInflater mInflater;
     private List<How> thedata;
     private Changed onChanged;
+    private boolean longPressSelects;
 
     public HowListAdapter(Context c, List<How> d) {
         mInflater = LayoutInflater.from(c);
@@ -42,6 +43,14 @@
         // Both click listeners call the handler without checking for null, so it must be set
         // before the user can tap a row.
         this.onChanged = _onChanged;
+    }
+
+    /**
+     * When enabled, a long press on a selectable parent row selects it, as its select button does.
+     * Off by default.
+     */
+    public void setLongPressSelects(boolean enabled) {
+        this.longPressSelects = enabled;
     }
 
     @Override
@@ -65,12 +74,25 @@
         holder.thenext.setVisibility(parent ? View.VISIBLE : View.GONE);
         // The select button appears only on a parent whose selectable flag is TRUE.
         // Boolean.TRUE.equals treats a null flag as false.
-        holder.theselect.setVisibility(parent && Boolean.TRUE.equals(how.getSelectable()) ? View.VISIBLE : View.GONE);
+        final boolean selectable = parent && Boolean.TRUE.equals(how.getSelectable());
+        holder.theselect.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        // A long press selects a selectable parent only when enabled; otherwise it is left
+        // unhandled so the row behaves as before.
+        holder.thepanel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longPressSelects && selectable) {
+                    onChanged.itemSelected(how);
+                    return true;
+                }
+                return false;
+            }
+        });
         holder.thepanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping a parent row always drills down, even when the parent is selectable, so
-                // the select button is the only way to pick a parent.
+                // A short tap on a parent row always drills down, even when the parent is
+                // selectable; only the select button, or a long press when enabled, picks a parent.
                 if (parent) {
                     onChanged.itemGetChildren(how);
                 } else {
